Each time the review dialog opens, its question list starts at the top. A user who scrolls far down, picks a question or taps Done, and then opens the review again has to find their place from the beginning, which is tedious in a long test. When the same ReviewQuestionsDialoge object is shown again with a list of the same length, the list should open at the scroll position it had when a selection or Done last closed it. If the number of questions differs, it should start at the top as now. Existing showDialog callers must keep working unchanged.

The loss of position follows from how the dialog is built. The comment on dialog says it is replaced on every showDialog call, so each opening looks up a new RecyclerView by R.id.rvReviewQuestions and gives it a new ReviewQuestionSelectionAdapter. Nothing carries the scroll offset from the old view to the new one. Both ways of closing, the Done click listener and the private OnApplyClicked, just call dialog.dismiss(), and the position goes away with the old view.

The ReviewQuestionsDialoge object itself can outlive a single dialog, because showDialog can be called on it repeatedly. That makes it the natural place to keep the position between openings. I considered a start position parameter on showDialog, but then every caller would have to learn where the user had scrolled to, and the OnApplyClick callback only receives selectedSubject and mcqIndex. Keeping the state private leaves the showDialog signature and the OnApplyClicked interface alone, so TestMCQActivity, which passes an activity, itself as listener and reviewList, still compiles as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An adapter index with scrollToPosition would also work roughly, but it drops the pixel offset of a partly scrolled row, and reading the first visible index would tie this class to one kind of layout manager. The saved Parcelable avoids both problems. The layout manager probably comes from the dialog's layout resource, which still has to be checked, so I use safe calls: without a layout manager nothing is saved or restored, and the dialog opens as it does today.

Take a list of 100 questions, with the row at adapter position 57 at the top and 20 pixels of it scrolled out of view. The user taps Done and opens the review again through the same object. With the present lines the new list opens at position 0. With the new lines, and assuming a LinearLayoutManager, the saved state holds position 57 and its offset, so the list opens with that row again 20 pixels above the edge. Choosing a question gives the same result, because both paths now go through closeDialog.

A remembered position makes no sense for a different list, so I store the adapter's item count beside the state and compare it on the next opening. If the 100-question list is followed by one of 40, the counts differ, nothing is restored and the list starts at position 0. Two different lists of equal length would still share the position. I accept that, because comparing the questions themselves could reject the same test merely because the user has answered something in between.

Order matters in two places. The state has to be read before dialog.dismiss(), while the list is still attached and laid out, so closeDialog saves first and dismisses last. The restore has to come after the adapter is assigned, because the comparison needs its itemCount, and it happens before dialog.show(), so the first layout already uses the saved position and the user sees no jump. In OnApplyClicked the listener is still called before the dialog closes, and Done still does not call the listener.

There are limits. The memory lasts only as long as the object, so an activity that creates a new ReviewQuestionsDialoge for each opening still starts at the top. How TestMCQActivity holds its instance needs checking. Also, dialog is a public property, so code that dismisses it directly bypasses closeDialog and leaves the previously saved position in place.

A test should scroll the list, close it through Done, call showDialog again on the same object with the same list and expect the same first visible row. A second case should do this through a selection and also check that OnApplyClick receives the chosen subject and index. A third should reopen with a list of another length and expect position 0. A fresh object should open at position 0 too, since savedListState is then null.

@@ -3,7 +3,9 @@
  * chosen question back to a caller. showDialog must run first: it stores the listener, builds the
  * dialog that later callbacks dismiss, and hands this object to ReviewQuestionSelectionAdapter as
  * its selection callback. A selection forwards the subject and question index to the listener and
- * closes the dialog. The Done button closes it without notifying anyone.
+ * closes the dialog. The Done button closes it without notifying anyone. Either way the scroll
+ * position of the list is remembered, and showing the dialog again through the same object returns
+ * to it as long as the number of questions is unchanged.
  */
 package edu.dorvimex.step.step.view.customview
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -31,6 +34,15 @@
      * Replaced on every showDialog call, so dismiss always acts on the most recent dialog.
      */
     lateinit var dialog: Dialog
+    /**
+     * Scroll state of the question list when the dialog was last closed; null before that.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Number of items in the list that savedListState was taken from.
+     */
+    private var savedItemCount = 0
+
     fun showDialog(
         activity: Activity,
         listener: OnApplyClicked,
@@ -66,11 +78,12 @@
 
 
         rvReviewQuestions.adapter = ReviewQuestionSelectionAdapter(dataList, activity, this)
+        restoreListPosition(rvReviewQuestions)
 
 
         // Closing through Done leaves the listener uncalled.
         btnDone.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
+            closeDialog()
         })
         dialog.show()
 
@@ -83,8 +96,30 @@
      */
     private fun OnApplyClicked(selectedSubject: Int, mcqIndex: Int) {
         listener.OnApplyClick(selectedSubject, mcqIndex)
+        closeDialog()
+
+    }
+
+    /**
+     * Remembers how far the list is scrolled, then dismisses the dialog. The state is read first,
+     * while the list is still laid out.
+     */
+    private fun closeDialog() {
+        val rvReviewQuestions: RecyclerView = dialog.findViewById(R.id.rvReviewQuestions)
+        savedListState = rvReviewQuestions.layoutManager?.onSaveInstanceState()
+        savedItemCount = rvReviewQuestions.adapter?.itemCount ?: 0
         dialog.dismiss()
+    }
 
+    /**
+     * Returns the list to the remembered position. A list of another length is taken to be a
+     * different one and stays at the top.
+     */
+    private fun restoreListPosition(rvReviewQuestions: RecyclerView) {
+        val state = savedListState ?: return
+        if (rvReviewQuestions.adapter?.itemCount == savedItemCount) {
+            rvReviewQuestions.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun OnQuestionSelected(selectedSubject: Int, mcqIndex: Int) {
